The global on/off flag that the lock screen, the screen-state receiver and the daily news dialog consult can only be switched off indefinitely. Any code that wants to pause those features for a while, such as a "not now for an hour" choice, has to remember to switch the flag back on later. If that never happens, the features stay off until the process restarts. We want a way to switch the flag off for a set duration, after which it reports enabled again by itself. We also want a way to ask how long the pause still has to run. Existing enable and disable behaviour must stay exactly as it is.

Right now the application class holds one static boolean, `enabled`, which starts as true. `enable()` and `disable()` set it and `isEnabled()` returns it. Several parts of the program gate themselves on that value: the lock screen service, the screen-state receiver that shows news, and the daily news dialog. The main activity also checks it next to its splash ad. So the flag is effectively a global pause switch, but it only has two positions. Once something calls `disable()`, the flag stays false until some other code path calls `enable()`, or until the process dies and the static initialiser runs again.

That forces any caller who wants a temporary pause to own the timing itself. It would have to post a delayed runnable, set an alarm, or remember a timestamp somewhere, and then call `enable()`. The delayed work can be lost when a screen goes away, and an alarm is heavy for something this small. The natural home for "off until a certain moment" is the flag itself, because every reader already goes through `isEnabled()`.

My plan is to add a second static field, `disabledUntil`. It holds the point on the `SystemClock.elapsedRealtime()` timeline at which a timed pause ends, or 0 when the current state has no time limit. A new `disableFor(long durationMillis)` clears `enabled` and stores now plus the duration. `isEnabled()` checks whether a limited pause has run out. If it has, it flips `enabled` back to true and clears the deadline, so the state tidies itself on the next read. A new `getRemainingDisabledMillis()` reports 0 when enabled, `Long.MAX_VALUE` when disabled without a limit, and otherwise the milliseconds left. That lets a settings screen or a toast say how long the pause lasts.

I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep. Changing the wall clock or the time zone therefore cannot stretch or cut short a pause, and an hour-long pause still ends after an hour even if the phone slept through it. `System.nanoTime()` would also be monotonic but stops during deep sleep on Android, which is the wrong behaviour for a user-facing pause. The flag lives in memory, so a timeline that resets on reboot is fine: the flag resets too.

I also considered making the expiry a background timer that calls `enable()`. That would need a handler or a scheduled executor living in the application class. It would also run even when nobody is reading the flag. Evaluating the deadline lazily inside `isEnabled()` avoids all of that, and every consumer already calls that method before acting.

Keeping the existing callers exactly as they are matters. `enable()` and `disable()` keep their meaning, and both now also clear `disabledUntil`. A plain `disable()` after a timed pause therefore makes it indefinite again, and `enable()` cancels a pending pause. Neither of them touches `SystemClock`. `isEnabled()` only asks the clock when `enabled` is false and a deadline is set. That is deliberate: the news card unit test calls `disable()` on the plain JVM, where Android's `SystemClock` is only a stub, so the untimed paths must never reach it.

Since `isEnabled()` can now write state, the four methods need to agree on what they see. I make them `static synchronized`. That locks on the class monitor, which `getInstance()` already uses. The critical sections are a few field reads and writes, and the callers run mostly on the main thread, so contention is not a concern. `disableFor` calling `enable()`, and `getRemainingDisabledMillis` calling `isEnabled()`, are both safe because the monitor is reentrant.

Edge cases first. A zero or negative duration means there is nothing to pause, so `disableFor` just enables. A huge duration could overflow `now + durationMillis` into a negative deadline, which would read as "no limit" or expire at once. So when `durationMillis` is at least `Long.MAX_VALUE - now` I treat it as an indefinite `disable()`. `elapsedRealtime()` is never negative, so any other deadline stays positive, and 0 can safely mean "none". The expiry test is `>=`: at exactly the deadline the flag is already enabled again, which matches "disabled for N milliseconds".

Some examples with concrete values. Today, `disable()` followed by `isEnabled()` gives false, and it keeps giving false forever until `enable()` runs. With the new code, take a call `disableFor(60000)` when `elapsedRealtime()` reads 1000000. The deadline becomes 1060000. At 1030000, `isEnabled()` returns false and `getRemainingDisabledMillis()` returns 30000. At 1060000, `isEnabled()` returns true, clears the deadline, and the remaining time is 0. A plain `disable()` still gives false from `isEnabled()`, and the remaining time reads `Long.MAX_VALUE`. `disableFor(0)` leaves the flag true.

The header comment describes the flag as having enable and disable switches, so I extend it to mention the timed pause. The new `android.os.SystemClock` import goes in with the other Android imports. A test should pin down several things. Untimed `disable()`/`enable()` behave as before without touching the clock. A timed pause reads disabled before the deadline and enabled at it. `enable()` and `disable()` both clear a pending deadline. Non-positive and overflowing durations fall back to enabled and indefinite respectively. Tests that exercise the timed path will need a Robolectric clock or mocked `SystemClock`.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that keeps a static reference to itself, lazily owns one Volley request
  * queue for requests added through it, and holds a static enabled flag with enable and disable
- * switches. On create it stores itself, installs multidex, then registers and schedules the widget
+ * switches plus a timed disable that lifts itself once its duration has passed. On create it
+ * stores itself, installs multidex, then registers and schedules the widget
  * refresh tracker, each in its own try so that a failure in the first does not stop the second.
  */
 package com.jaldafen.weather.live.forecast.network;
 
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -25,17 +27,63 @@
     private RequestQueue requestQueue;
     private static BaseApplication instance;
     private static boolean enabled = true;
+    /**
+     * Point on the SystemClock.elapsedRealtime timeline at which a timed disable ends, or 0 when
+     * the current state was set without a time limit.
+     */
+    private static long disabledUntil = 0L;
 
-    public static boolean isEnabled() {
+    public static synchronized boolean isEnabled() {
+        // The clock is only consulted while a timed disable is pending.
+        if (!enabled && disabledUntil > 0L && SystemClock.elapsedRealtime() >= disabledUntil) {
+            enabled = true;
+            disabledUntil = 0L;
+        }
         return enabled;
     }
 
-    public static void enable() {
+    public static synchronized void enable() {
         enabled = true;
+        disabledUntil = 0L;
     }
 
-    public static void disable() {
+    public static synchronized void disable() {
         enabled = false;
+        disabledUntil = 0L;
+    }
+
+    /**
+     * Disables like disable, but only for the given number of milliseconds; afterwards isEnabled
+     * reports true again on its own. A later enable or disable call replaces the time limit.
+     * Zero or a negative duration leaves the flag enabled.
+     */
+    public static synchronized void disableFor(long durationMillis) {
+        if (durationMillis <= 0L) {
+            enable();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (durationMillis >= Long.MAX_VALUE - now) {
+            // Too long to represent as a deadline, treat as an open-ended disable.
+            disable();
+            return;
+        }
+        enabled = false;
+        disabledUntil = now + durationMillis;
+    }
+
+    /**
+     * Returns 0 while enabled, Long.MAX_VALUE while disabled without a time limit, and otherwise
+     * the milliseconds left until a timed disable ends.
+     */
+    public static synchronized long getRemainingDisabledMillis() {
+        if (isEnabled()) {
+            return 0L;
+        }
+        if (disabledUntil == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return disabledUntil - SystemClock.elapsedRealtime();
     }
 
     public static synchronized BaseApplication getInstance() {
